A mistyped forced-primary-key option does nothing, and nothing says so. An entry without a colon, such as "orders", and an entry whose column part names no column are dropped without a word. An entry whose table name never turns up among the compared tables is just as silent. The user only sees that the multiple-key tables were diffed without their override. The checker should be able to report, after the run, which entries it threw away for their format and which targets never matched a table. The existing error messages and the key lists it returns must stay as they are.

The constructor splits the option on commas and then each entry on a colon. It keeps an entry only when there is exactly one colon and the column part splits on "/" into at least one name. Anything else hits a bare `continue`. So "orders" (split gives one element), "a:b:c" (three elements) and "orders:/" (no column names) vanish, and the object keeps no trace of them. For a plain typo such as a missing colon, the user gets no hint at all.

The second blind spot is in `getForcePrimaryKeys`. It looks up "PATTERN.TABLE" in `patternTableMap` first, then "TABLE" in `tableMap`, and returns null when neither is present. That null is the normal answer for the many tables that have no override, so `EvidenceAnalyze` cannot tell a typo from a table that simply has none. Suppose a user writes "s.order:id" while the schema object is named ORDERS. The entry is stored under "S.ORDER", never looked up, and the table is diffed as before.

There is one more case where an entry is stored but can never be used. The dot test looks at the whole entry, so "orders:a.b" lands in `patternTableMap` under the key "ORDERS". The pattern lookup always builds a key of the form "pattern.table", which contains a dot, and "ORDERS" does not, so that entry never matches. Reporting unmatched targets catches this case without my having to change how entries are classified.

The obvious route is to push more text into `errorMsg`, but I want to avoid it. As far as I know, the dialog prints every string in that list. The existing tests check that it stays empty for one option and holds exactly three messages, the first starting with "P1_ORDERS_1", for "orders:none,items:id". Constructor-time messages would change those counts. An "unused" message also cannot be written at construction time at all: whether a target matched is only known after every table pair has passed through `getForcePrimaryKeys`. So I keep both reports separate and make them things a caller pulls when it wants them. `getErrorMsg` keeps its current content and order.

For the format problems I add an `invalidEntries` list. I fill it at the two existing `continue` points with the entry as the user wrote it. That text has spaces already removed but is not yet upper-cased, which makes it easier to recognise than the upper-cased form the maps use. `getInvalidEntries` returns a copy, in option order. Empty pieces such as the one between two commas in "a:x,,b:y" are skipped before the colon split. Today they are dropped anyway, because "" splits into a single element. Listing them as malformed would only be noise, and skipping them earlier changes no stored result. An entry with an empty column part like "orders:" counts as invalid, because the colon split discards the trailing empty string and leaves one element.

For matching I keep two sets of targets that have been hit, one per map. A single set keyed by string would be ambiguous, because the same string can sit in both maps. "T:A.B" puts "T" in the pattern map and "t:id" puts "T" in the table map. In `getForcePrimaryKeys` I record the key at the moment a lookup succeeds. That is before the column-existence and uniqueness checks run. A target that matched but was then rejected is therefore not "unused", since `errorMsg` already explains it, and the two reports do not overlap. The lookup keeps its order: the pattern key first, the table name only when the pattern key is missing, and null when both are missing.

`getUnusedTargets` walks the keys of each map and leaves out the recorded ones. The HashMap key order is arbitrary, so I sort each group with `Collections.sort` and return the pattern targets first, then the table targets. That matches the precedence the lookup uses, and it gives the dialog and any test a stable order. The answer depends on how many pairs have been checked so far, so it is only meaningful after the analysis. The Javadoc says it covers calls made so far.

With "orders,items:id" today, `tableMap` holds only ITEMS, and nothing tells the user that "orders" was discarded. Afterwards `getInvalidEntries` returns "orders". If only the ITEMS pair exists, `getUnusedTargets` is empty. With "s.order:id,items:id" and tables S.ORDERS and S.ITEMS, today both ORDERS and ITEMS are handled with no message, and ORDERS quietly has no override. Afterwards `getUnusedTargets` returns "S.ORDER", and `getErrorMsg` is unchanged in both cases.

Under the free licence the loop breaks after the first stored entry, and I leave that untouched. Entries after the break are never examined, so a malformed one there is not listed. One placed before the first valid entry is listed, because it reaches the `continue` before the licence check runs. The Javadoc describes invalid entries as those skipped for their format, so this is accurate. Surfacing entries cut off by the licence would mean reasoning about licence behaviour, which I want to keep out of this class's reporting.

New code needs `Collections`, `HashSet` and `Set` from java.util, so the imports grow by three. Nothing public is renamed. The constructor signature and `getErrorMsg` stay the same, and `getForcePrimaryKeys` returns exactly what it returns today for every input. The header comment gets one sentence saying that skipped entries and unmatched targets can be listed afterwards without adding to `errorMsg`. The comment above the format checks also gains a note that those entries are kept.

A test should pin down several things. "orders,items:id,x:/" yields invalid entries "orders" and "x:/" in that order, and `errorMsg` stays empty. For "s.order:id,items:id", after checking S.ORDERS and S.ITEMS, only "S.ORDER" is unused. A target that matches and then fails uniqueness is absent from the unused list while `errorMsg` gains its usual message. "t:a.b" reports "T" as unused. A test can also show that "a:x,,b:y" lists nothing as invalid. Under a paid licence all entries are examined. Tests that depend on licence state probably need whatever setup the existing tests already use for `DiffDataBase.getLicense()`, and that still has to be checked.

Wiring the dialog to show these lists is a separate step. This class only needs to make the information available. It must not change what callers already get.

@@ -3,15 +3,20 @@
  * stand in for the primary key. For a table pair it returns the list only if both snapshots have
  * those columns and every row has a non-empty, unique combined value; a schema-qualified entry is
  * preferred over a table-only one. Rejections add a message to errorMsg, which grows across calls,
- * and return null, which EvidenceAnalyze handles the same way as having no override.
+ * and return null, which EvidenceAnalyze handles the same way as having no override. Entries
+ * skipped for their format, and targets that no table pair has matched so far, can be listed
+ * afterwards without adding to errorMsg.
  */
 package tools.diffdb.model.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,13 @@
 	/** エラーメッセージ */
 	private List<String> errorMsg = new ArrayList<String>();
 
+	/** 書式不正で無視した指定（オプション記述のまま） */
+	private List<String> invalidEntries = new ArrayList<String>();
+	/** 一致したことのある[スキーマ.テーブル名] */
+	private Set<String> usedPatternTargets = new HashSet<String>();
+	/** 一致したことのある[テーブル名] */
+	private Set<String> usedTableTargets = new HashSet<String>();
+
 
 
 	/**
@@ -43,15 +55,21 @@
 		// ,区切りで配列化
 		String[] dataArray = value.replaceAll(" ", "").split(",");
 		for(String data:dataArray){
+			// 空の指定（連続した「,」など）は書式不正として扱わない
+			if(data.isEmpty()){
+				continue;
+			}
 			String[] targetData = data.toUpperCase().split(":");
 
 			// Entries without exactly one colon are skipped, as are those whose column part splits
-			// into no names, e.g. "/".
+			// into no names, e.g. "/". Both are kept in invalidEntries as written in the option.
 			if(targetData.length!=2){
+				invalidEntries.add(data);
 				continue;
 			}
 			String[] pkColumns = targetData[1].split("/");
 			if(pkColumns.length==0){
+				invalidEntries.add(data);
 				continue;
 			}
 
@@ -85,12 +103,16 @@
 		String tableName = before.getTableName().toUpperCase();
 
 		// Example: for schema S and table T, the key "S.T" is tried first, then "T".
-		List<String> pkList = patternTableMap.get(patternName + "." + tableName);
-		if(pkList==null){
+		String patternKey = patternName + "." + tableName;
+		List<String> pkList = patternTableMap.get(patternKey);
+		if(pkList!=null){
+			usedPatternTargets.add(patternKey);
+		}else{
 			pkList = tableMap.get(tableName);
-		}
-		if(pkList==null){
-			return null;
+			if(pkList==null){
+				return null;
+			}
+			usedTableTargets.add(tableName);
 		}
 
 		// 指定カラム存在チェック
@@ -188,4 +210,43 @@
 	public List<String> getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * <p>書式不正により無視した指定取得</p>
+	 * <p>「:」が一つでない指定、カラム名が一つもない指定を、オプション記述のまま（空白除去後）返却する。</p>
+	 * @return 無視した指定リスト（記述順）
+	 */
+	public List<String> getInvalidEntries() {
+		return new ArrayList<String>(invalidEntries);
+	}
+
+	/**
+	 * <p>未使用指定取得</p>
+	 * <p>これまでのgetForcePrimaryKeys呼び出しで一度も一致しなかった指定先を返却する。</p>
+	 * <p>一致した後にカラム存在・一意チェックでエラーとなった指定先は含まない（エラーメッセージ参照）。</p>
+	 * @return 未使用の指定先リスト（[スキーマ.テーブル名]の昇順、続いて[テーブル名]の昇順）
+	 */
+	public List<String> getUnusedTargets() {
+		List<String> unused = new ArrayList<String>();
+		unused.addAll(getUnused(patternTableMap.keySet(), usedPatternTargets));
+		unused.addAll(getUnused(tableMap.keySet(), usedTableTargets));
+		return unused;
+	}
+
+	/**
+	 * <p>未使用指定先抽出</p>
+	 * @param targets 指定先
+	 * @param used 一致したことのある指定先
+	 * @return 未使用の指定先リスト（昇順）
+	 */
+	private List<String> getUnused(Set<String> targets, Set<String> used){
+		List<String> result = new ArrayList<String>();
+		for(String target:targets){
+			if(!used.contains(target)){
+				result.add(target);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
